Code that consumes a log change item can only fetch the whole array of lines and then test each line's raw type number itself. The meaning of those numbers (command log, program output, program error, command echo, hidden) lives only inside the debug dump's switch. A caller that wants, for example, just the program's error output, or that text as one block, has to repeat the magic numbers and the null checks. The item should let callers name the kinds and ask for the lines, or the joined text, of a single kind. The dump output must stay exactly as it is.

The log change item reads a header, then builds its array of EStdLogLine objects one by one from a stream opened at the line array offset. Afterwards it offers only two accessors: getLogLines, which hands out the internal array itself, and getNumLogLines, which returns its length. Every line carries a _logLineType, and the only place in the class that gives those numbers any meaning is the switch in writeEPDC. There, 1 becomes "(cmdlog) ", 2 "(pgmout) ", 3 "(pgmerr) ", 5 "(cmdecho) ", 6 "(hidden) ", and anything else, 4 included, gets no tag.

That leaves a gap for the real users of the item. The reply processor pulls the whole array through getLogLines and probably sorts the lines by kind on its own. Any code that wants only the program's error stream, or only the echoed commands, has to write the loop itself. It also has to hard-code 3 or 5 and remember that entries may be null, which the dump plainly expects because it writes "NULL" for them. The knowledge of what the numbers mean is stuck in a debug routine where no caller can reach it.

I want the item itself to answer questions about one kind of line. That means public named constants for the five kinds the dump already knows, plus three queries: the lines of a kind, how many there are, and their text joined into one string. I also want the mapping from kind to tag available as a static method, so the dump and any caller that labels lines the same way share one definition.

I keep the constants to the five kinds that have tags today. Type 4 appears in the present code only as an example of a kind without a prefix. Giving it a name would mean guessing what it is, so it stays unnamed, and the queries still accept it like any other int.

Another route the code suggests is to leave the class alone and let each caller filter getLogLines. That is the situation today, and it spreads the magic numbers around the program. A second route is a separate array per kind, filled in the constructor. That would change what the constructor builds and how memory is used for every packet, while most consumers probably walk all lines in order anyway. Filtering on demand over the existing array is cheap and leaves the parsing path untouched. It also keeps getLogLines returning the very same internal array, which the reply processor calls.

The filtered array is different. getLogLinesOfType always returns a fresh array, or the shared zero-length EMPTYLOGLINES when nothing matches. A caller can therefore change it without touching the item, and the zero-length array cannot be changed at all. I fill it in two passes, count then copy, so it is sized exactly and needs no extra import. Null entries never match any kind and are skipped by every query. Lines keep the order in which they were received.

getLogTextOfType joins the strings of the matching lines with a newline between them and none at the end. I track "first line" with a flag rather than testing the builder's length, because otherwise an empty first string would swallow the separator before the second line. If getLogLineString returns null for some line, that line adds nothing but still counts as a line, so the number of separators stays one less than the number of matches. When nothing matches, the result is the empty string, not null, so callers can append it without checking. I leave the text raw, not passed through makePrintable, because callers want the real program output. Escaping is only for the dump.

The dump itself must not change. The switch becomes a single append of getLogLineTypePrefix applied to the line's _logLineType. That method's switch uses the new constants and returns the same five strings, with a default of "". Before and after, a line of kind 4 gets nothing appended before its printable text, so its dump header reads "[i] " followed by the text. _logLineType is probably a small integer field, and widening it to the int parameter keeps every case comparison the same as the old direct switch. The comment that explained untagged kinds moves into the new method, where it now belongs.

Here is one example. A packet holds three lines, of kinds 2, 1 and 2 with texts "a", "b" and "c". Today the dump writes "[0] (pgmout) a", "[1] (cmdlog) b" and "[2] (pgmout) c", and a caller wanting only program output must loop and compare against 2. Afterwards the dump writes exactly the same three headers. getNumLogLinesOfType(LOG_LINE_PGMOUT) gives 2, getLogLinesOfType gives the first and third line objects in that order, and getLogTextOfType gives "a\nc". Asking for LOG_LINE_HIDDEN gives 0, an empty array and "".

Here is a second one. Two lines of kind 3 have texts "" and "x", and a null entry sits between them. getNumLogLinesOfType(3) counts 2 and skips the null. The joined text is "\nx", with the empty first line kept as an empty line and not dropped. The dump still writes "[1] NULL" for the middle entry, as before.

Besides the constants, the queries and the static prefix method, two comments need touching. The file's leading description says the item parses and dumps, and it should mention that it now answers per-kind queries. The class Javadoc gains a short note on the kinds. Nothing in the constructor, getPacketID, getDescription or the existing accessors changes. The packet format and the dump text stay as they are, so the log change packet that builds and dumps these items is unaffected.

A test should build an item over a buffer with mixed kinds, including a null-producing line if one can be arranged. It should check counts, order and identity of the filtered lines for each constant. It should confirm that changing the returned filtered array leaves getLogLines untouched, and that getLogLines still returns the same instance on repeated calls. It should check the separator handling of the joined text with an empty first string, and pin that the dump output for kinds 1 through 6 is byte-for-byte what it was, kind 4 without a tag included. It should also assert that getLogLineTypePrefix returns "" for an unknown kind such as 4 or 7.

@@ -2,7 +2,8 @@
  * Parses a log change item holding a run of log lines and dumps them, each with a prefix naming
  * the line's kind. The constructor skips four pad bytes and reads a line count and an offset. It
  * then builds each line through EStdLogLine.createLogLine from a stream opened on the buffer at
- * that offset.
+ * that offset. It also answers queries for the lines of a single kind, either as lines or as one
+ * joined text.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -14,6 +15,9 @@
  * ECPLog
  * 
  * Log change item class.
+ * 
+ * Each log line has a type; the known types are available as the LOG_LINE_* constants and the
+ * lines of one type can be queried without scanning the whole array.
  * 
  */
 public class ECPLog extends EPDC_ChangeItem
@@ -22,6 +26,17 @@
   
   private static final EStdLogLine[] EMPTYLOGLINES = new EStdLogLine[0];
 
+  /** log line type: command log */
+  public  static final int LOG_LINE_CMDLOG  = 1;
+  /** log line type: program output */
+  public  static final int LOG_LINE_PGMOUT  = 2;
+  /** log line type: program error output */
+  public  static final int LOG_LINE_PGMERR  = 3;
+  /** log line type: command echo */
+  public  static final int LOG_LINE_CMDECHO = 5;
+  /** log line type: hidden */
+  public  static final int LOG_LINE_HIDDEN  = 6;
+
   /** log lines for this change item */
   private EStdLogLine[] _logLines = EMPTYLOGLINES;
 
@@ -63,6 +78,69 @@
   public int getNumLogLines()
   {
     return _logLines.length;
+  }
+
+
+  /**
+   * Returns the log lines of the given type, in the order they were received. Null entries are
+   * skipped. The returned array is never the internal one, so changing it does not affect this
+   * item.
+   */
+  public EStdLogLine[] getLogLinesOfType(int logLineType)
+  {
+    int count = getNumLogLinesOfType(logLineType);
+    if (count == 0)
+      return EMPTYLOGLINES;
+
+    EStdLogLine[] lines = new EStdLogLine[count];
+    int j = 0;
+    for (int i = 0; i < _logLines.length; i++)
+    {
+      if (_logLines[i] != null && _logLines[i]._logLineType == logLineType)
+        lines[j++] = _logLines[i];
+    }
+    return lines;
+  }
+
+
+  /**
+   * Return the number of log lines of the given type
+   */
+  public int getNumLogLinesOfType(int logLineType)
+  {
+    int count = 0;
+    for (int i = 0; i < _logLines.length; i++)
+    {
+      if (_logLines[i] != null && _logLines[i]._logLineType == logLineType)
+        count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * Returns the text of all log lines of the given type joined by newlines, or an empty string
+   * if there are none. A line without text contributes an empty line.
+   */
+  public String getLogTextOfType(int logLineType)
+  {
+    StringBuilder text = new StringBuilder();
+    boolean first = true;
+
+    for (int i = 0; i < _logLines.length; i++)
+    {
+      if (_logLines[i] != null && _logLines[i]._logLineType == logLineType)
+      {
+        if (!first)
+          text.append('\n');
+        first = false;
+
+        String lineText = _logLines[i].getLogLineString();
+        if (lineText != null)
+          text.append(lineText);
+      }
+    }
+    return text.toString();
   }
 
 
@@ -89,25 +167,7 @@
         else
         {
           // prefix the line with its log line type
-          switch (_logLines[i]._logLineType)
-          {
-            // Kinds 1, 2, 3, 5 and 6 get a tag; any other kind, such as 4, is written with no
-            // prefix.
-            case 1:
-              buffer.append("(cmdlog) "); break;
-
-            case 2:
-              buffer.append("(pgmout) "); break;
-
-            case 3:
-              buffer.append("(pgmerr) "); break;
-
-            case 5:
-              buffer.append("(cmdecho) "); break;
-
-            case 6:
-              buffer.append("(hidden) "); break;
-          }
+          buffer.append(getLogLineTypePrefix(_logLines[i]._logLineType));
 
           buffer.append(EPDC_DumpUtils.makePrintable(_logLines[i].getLogLineString()));
 
@@ -123,6 +183,36 @@
   }
 
 
+  /**
+   * Returns the prefix used to tag a log line of the given type in the debug dump
+   */
+  public static String getLogLineTypePrefix(int logLineType)
+  {
+    switch (logLineType)
+    {
+      // Kinds 1, 2, 3, 5 and 6 get a tag; any other kind, such as 4, is written with no
+      // prefix.
+      case LOG_LINE_CMDLOG:
+        return "(cmdlog) ";
+
+      case LOG_LINE_PGMOUT:
+        return "(pgmout) ";
+
+      case LOG_LINE_PGMERR:
+        return "(pgmerr) ";
+
+      case LOG_LINE_CMDECHO:
+        return "(cmdecho) ";
+
+      case LOG_LINE_HIDDEN:
+        return "(hidden) ";
+
+      default:
+        return "";
+    }
+  }
+
+
   /** method defined by EPDC_ChangeItem */
   @Override
   public String getDescription()
